The label helper only changes its text when a page calls setHeaderText by hand. Nothing in it reacts when the user picks another row, clears the selection, or when the table's rows change. Each page using it must wire its own listeners, and a page that misses one shows stale text. Pages should be able to switch on automatic following: the label refreshes on every settled selection change and on every data change, and the page can switch it off again. Pages that never ask for this must behave exactly as they do now.

Today the class reads the state of the table only when a caller asks it to. setHeaderText looks up table.getSelectedRow(), fetches that row from the WorkflowTableModel, and formats the cell in columnName into the group label. The class comment says it plainly: callers must call setHeaderText themselves, because nothing here listens for selection changes. Every page that uses the class therefore has to hook up its own selection listener, and probably a data listener too, and make sure both call setHeaderText. The cost is repeated wiring, and a page that gets it wrong shows a label describing a row that is no longer selected.

I know the pages that use the class construct it, set showOnlyMOID(true), and in two of them call setHeaderText once straight away. That one call covers the initial state and nothing after it. Letting the class follow the table by itself fits its stated job of keeping a group label in step with the selected row.

I will make the feature opt-in through a public setAutoUpdate(boolean), with isAutoUpdate() to query it. I do not want to register listeners in the constructors. That would quietly change every existing page, and some may already refresh the label from their own listeners, so they would get double refreshes or an order they do not expect. With an explicit switch, the existing constructors, showOnlyMOID, setHeaderText and getAttributeValue keep exactly their present behaviour, and a page that wants the new behaviour asks for it by name.

Two sources of change matter. The first is the selection itself. The class already uses getSelectedRow and getModel on the AxxTable, which are the JTable names, so AxxTable is probably a JTable subclass and getSelectionModel() gives the ListSelectionModel to listen on. The listener refreshes only when getValueIsAdjusting() is false. A mouse drag over several rows fires a stream of adjusting events, and there is no point rendering an AttributeList for each intermediate row.

The second source is the table data. If rows are inserted, removed or replaced while the same index stays selected, the selection model may fire nothing, yet the cell under that index is different. So I also add a TableModelListener to table.getModel(). I register on the TableModel that getModel() returns, not on the cast model field, because the TableModel interface is guaranteed to have addTableModelListener. For the WorkflowTableModel type I would only be assuming that.

The data listener has a timing trap. A table model usually notifies its listeners in reverse order of registration, so a listener added after the table was built runs before the JTable's own handler. At that moment getSelectedRow can still hold an index from before the change, for instance one past the new last row after a removal, and model.getRow would be asked for a row that no longer exists. To avoid this, the data listener does not call setHeaderText directly. It posts the refresh with SwingUtilities.invokeLater, so it runs after every listener on the event, the table included, has handled the change. The selection listener needs no such delay, because selection events come after the selection has actually changed.

I also keep the exact ListSelectionModel and TableModel the listeners went onto, in listenedSelection and listenedModel. If a page later gives the table a new model or selection model, turning auto-update off must still remove the listeners from the objects they were added to. Otherwise the old objects would keep a reference to this helper and keep writing to the label. listenedModel being non-null doubles as the on/off state, so there is no separate boolean that could drift. The deferred runnable checks listenedModel before refreshing, so a data event that arrives just before the page switches auto-update off does not touch the label afterwards.

Turning auto-update on also calls setHeaderText once at the end. The label then matches the current selection straight away, without the caller needing the separate initial call some pages make today. Those pages can keep that call: running setHeaderText twice in a row gives the same text. Calling setAutoUpdate with the state it already has returns early, so listeners are never registered twice and never removed when they were never added.

Here is an example with selectionText "Selected: ", updateEnd true, and showOnlyMOID off. Suppose the page has called setHeaderText once while row 0 was selected, and row 0's cell is an AxxAttributeListEnum whose AttributeList renders as "NE1". The label reads "Selected: NE1". The user then clicks row 1, whose cell renders as "NE2". Under the present lines the label still reads "Selected: NE1" unless the page refreshes it. With setAutoUpdate(true) the selection listener fires once the click settles, and the label reads "Selected: NE2". If the user then clears the selection, getSelectedRow returns -1 and the label shows the no-selection text, as setHeaderText already does in that branch.

A second example covers data changes. With row 2 selected, suppose the model replaces that row's data so the cell now renders as "NE9", and the selection index does not move. Today nothing happens. With auto-update on, the deferred refresh reads row 2 again and the label becomes "Selected: NE9", or "NE9Selected: " when updateEnd is false. Any engine suffix from getAttributeValue is appended exactly as before, because the rendering code is untouched.

I am deliberately not changing what setHeaderText does when the row is null or the cell is not an AxxAttributeListEnum. It still leaves the label text alone, and pages that call it by hand depend on that. Under auto-update, though, this means the label keeps the previous row's text when the user moves to a row whose cell is of another type. I will say so in the comment next to that check, so nobody reads it as a bug in the listener. Whether such rows should clear the label is a separate decision.

The class comment currently states that nothing listens for selection changes. That stops being entirely true, so I will reword it: by default callers still refresh the label themselves, and after setAutoUpdate(true) the label follows selection and data changes until setAutoUpdate(false). The two listeners are final fields built as anonymous classes, without lambdas or @Override, to match the older style of the file. New imports are needed for ListSelectionModel, SwingUtilities, the two event types, the two listener interfaces and TableModel.

A test should pin down several things. After setAutoUpdate(true), selecting a row updates the label, and an adjusting selection event alone does not. A data change on the selected row updates the label once queued events have run. After setAutoUpdate(false), neither kind of event touches the label, even if the table was given a new model in between. A second setAutoUpdate(true) does not register duplicate listeners, which can be checked by counting listeners on the selection model. Finally, a helper that never has setAutoUpdate called leaves the label alone when the selection changes, which is today's behaviour.

@@ -3,12 +3,21 @@
  * row's cell in a named column; when that cell holds an AxxAttributeListEnum, it renders the
  * cell's AttributeList and may add an engine attribute's label in brackets. updateEnd decides
  * whether selectionText goes before or after that text, and with no selection the label shows the
- * no-selection text. Callers must call setHeaderText themselves, because nothing here listens for
- * selection changes.
+ * no-selection text. By default callers must call setHeaderText themselves. After
+ * setAutoUpdate(true) the label also follows settled selection changes and table data changes,
+ * until setAutoUpdate(false) is called.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
 import java.util.Map;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import no.dravivio.client.gui.AxxGroupLabel;
 import no.dravivio.client.gui.table.AxxTable;
@@ -41,6 +50,40 @@
      */
     private WFEngine engine = null;
     private String attributeName;
+
+    /**
+     * Refreshes the label once a selection change has settled. Registered only while automatic
+     * updating is on.
+     */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting())
+                setHeaderText();
+        }
+    };
+
+    /**
+     * Refreshes the label when the table data changes. The refresh is deferred so that the table
+     * has adjusted its own selection to the new data before the selected row is read.
+     */
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (listenedModel != null)
+                        setHeaderText();
+                }
+            });
+        }
+    };
+
+    /**
+     * The selection model and table model the listeners were added to. They are kept so the
+     * listeners are removed from the same objects even if the table has been given new ones
+     * since. Both are null while automatic updating is off.
+     */
+    private ListSelectionModel listenedSelection = null;
+    private TableModel listenedModel = null;
 
     public TableSelectionLabelUpdate(AxxTable table, AxxGroupLabel label,
             String selectionText,
@@ -83,7 +126,8 @@
             Map row = model.getRow(rowIndex);
 
             // A null row, or a cell that is not an AxxAttributeListEnum, leaves the label text
-            // unchanged.
+            // unchanged. With automatic updating on, the label then keeps the text of the
+            // previously selected row.
             if (row != null) {
                 int index = model.getColumnIndex(columnName);
                 Object o = model.getValueAt(row, index);
@@ -119,6 +163,35 @@
     }
 
     /**
+     * Turns automatic updating on or off. Turning it on refreshes the label at once, then again on
+     * every settled selection change and every table data change. Turning it off stops that and
+     * leaves the label as it is. Calling it with the current state does nothing.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (autoUpdate == isAutoUpdate())
+            return;
+        if (autoUpdate) {
+            listenedSelection = table.getSelectionModel();
+            listenedModel = table.getModel();
+            listenedSelection.addListSelectionListener(selectionListener);
+            listenedModel.addTableModelListener(modelListener);
+            setHeaderText();
+        } else {
+            listenedSelection.removeListSelectionListener(selectionListener);
+            listenedModel.removeTableModelListener(modelListener);
+            listenedSelection = null;
+            listenedModel = null;
+        }
+    }
+
+    /**
+     * True while the label follows the table by itself.
+     */
+    public boolean isAutoUpdate() {
+        return listenedModel != null;
+    }
+
+    /**
      * Yields " (label)" only when both attributeName and engine are set and the engine value is an
      * AxxEnum; otherwise it yields an empty string. For example, a value labelled "Gold" gives "
      * (Gold)".
